In the activity list, each row picks its buttons and status image from the item's status code. Only codes 1 to 5 are handled. An item with any other code leaves its row exactly as the recycled view was. Such a row can show another item's status text and buy or view-order button. Clicking that button then acts on the current item, in a state it does not have.

Every bind should leave the row in a definite state. A row with an unrecognised status should show no action buttons, no status image and no status text.

In `getView`, the adapter either inflates a fresh row or reuses a recycled one together with its `ActivityItemHolder`. Name, price and deadline text are written on every bind. Everything else about the row depends on one `if`/`else if` chain over the trimmed status code. Code "1" shows only the view button. "2" shows the orange buy button labelled for buying. "3" and "4" show the green view-order button. "5" shows the expired image and hides both buttons. The chain has no final branch. For any other code, nothing about visibility, status text, button label or background is touched.

That gap is why recycled rows go wrong. The holder's views keep whatever the previous bind left on them. Take a row that last showed an item with status "2". Its `statusView` reads "恭喜你，顶价成功", `buyButton` is visible with "立即购买" on an orange background, and `viewButton` is gone. Now the list scrolls and that row is reused for an item whose status is, say, "6". Today the chain matches nothing, so the row still shows the congratulations text and the buy button. A fresh `BuyButtonListener` is then attached with the new position. Clicking it starts the buy flow for the status-6 item, because the listener probably decides what to do from the button label, and that label is stale. A row reused from a "5" item would instead keep the expired image, and one reused from a "1" item would keep a live view button. The outcome depends on scroll history, not on the data.

The existing comment above the chain already admits this. It says any other code sets nothing, so a recycled row keeps the visibility and text of the item it last showed. The behaviour is known, but it is wrong for a list that attaches action listeners to whatever buttons happen to be visible.

I want a defined outcome for every code. Unknown codes should get a neutral row: no buttons, no status image and an empty status text. With both buttons gone, no stale listener or label can be clicked. The name, price and deadline still show, because they are written before the chain regardless of status.

I add a closing `else` branch that clears `statusView` and sets `buyButton`, `viewButton` and `statusImage` to `GONE`. I considered the other shape the code suggests: reset the holder to defaults before the chain, then let each branch switch things on. That would touch every branch's assumptions and change the order of calls for the known codes. The known codes are already complete; each sets every visibility it relies on. A final branch leaves them exactly as they are and fixes only the case that was missing. It is also easier to check by eye against the comment that lists the codes.

While I am in the chain, I read the trimmed status once into a local `status`. The comparisons then become `status.equals("1")` through `status.equals("5")`, and the "3" or "4" test fits on one line. The present code calls `this.items.get(position).getMario_status().trim()` up to five times per bind to reach the same value. A single read makes it obvious that every branch and the new fallback test the same string. The comparisons themselves are unchanged: still trimmed, still exact string equality. So " 2 " still matches "2", and "02" still does not. A blank status trims to "" and now lands in the fallback instead of leaving the row untouched. A null status would still throw at `trim()`, as it does today; I am not changing that here.

Two comments need to follow. The comment above the chain must stop saying that other codes set nothing. It should say that they hide both buttons and the status image and clear the text. The class header says the status code picks which buttons and status image show. It should also say that an unrecognised code shows neither, so the contract is stated where the adapter is described.

Nothing outside this file has to change. `BuyButtonListener`, `ItemActionListener` and `PrepareBuyTask` still read `items` by position, and the two listeners are still attached on every bind. The new branch only makes sure that for unknown statuses they sit on hidden buttons. The activity that creates the adapter and sets the callback sees no difference for codes 1 to 5. The `items` field, the constructor and `setItemActionCallback` keep their names and meaning.

A test should bind an item with status "2" into a row, then rebind the same view to an item with status "6". After the second bind, both buttons and the status image should be `GONE` and the status text empty; today the buy button and congratulations text remain. A second case should rebind from "5" to "6" and check that the expired image is hidden. A third should rebind "6" to "2" and confirm the buy button comes back visible with its label and orange background, proving the fallback does not leak into known codes. A status of " 3 " should still produce the green view-order button.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of activity items to list rows. getView inflates a row or reuses a recycled one,
  * fills its text from the item at that position, and uses the item's status code to pick which
- * buttons and status image show. It then starts an async image load and attaches fresh click
+ * buttons and status image show; an unrecognised code shows neither buttons nor status image,
+ * so a recycled row never keeps the previous item's actions. It then starts an async image
+ * load and attaches fresh click
  * listeners to both buttons. Those listeners read back the shared items list, activity, callback
  * and progress dialog, which is why these fields are package-visible. The progress dialog is
  * created and cleared by PrepareBuyTask, not by the adapter.
@@ -125,14 +127,16 @@
                 + CommonUtil.formatTimestampDate(this.items.get(position).getExpire_time()));
         // Status is compared after trimming. 1 shows only the view button; 2 shows the orange buy
         // button with the buy label; 3 or 4 show the green view-order button; 5 shows the expired
-        // image. Any other code sets nothing, so a recycled row keeps the visibility and text of
-        // the item it last showed. The labels set here are the ones BuyButtonListener matches on.
-        if (this.items.get(position).getMario_status().trim().equals("1")) {
+        // image. Any other code hides both buttons and the status image and clears the status
+        // text, so a recycled row never keeps the buttons, labels or click targets of the item it
+        // last showed. The labels set here are the ones BuyButtonListener matches on.
+        String status = this.items.get(position).getMario_status().trim();
+        if (status.equals("1")) {
             holder.buyButton.setVisibility(View.GONE);
             holder.viewButton.setVisibility(View.VISIBLE);
             holder.statusImage.setVisibility(View.GONE);
             holder.statusView.setText("");
-        } else if (this.items.get(position).getMario_status().trim().equals("2")) {
+        } else if (status.equals("2")) {
             holder.statusView.setText("恭喜你，顶价成功");
             holder.buyButton.setText("立即购买");
             holder.buyButton.setVisibility(View.VISIBLE);
@@ -140,17 +144,14 @@
 
             holder.buyButton.setBackgroundResource(R.drawable.btn_nub_orange);
             holder.statusImage.setVisibility(View.GONE);
-        } else if (this.items.get(position).getMario_status().trim().equals("3")
-                || this.items.get(position).getMario_status().trim()
-                .equals("4")) {
+        } else if (status.equals("3") || status.equals("4")) {
             holder.statusView.setText("顶价成功,请查看订单详情");
             holder.buyButton.setText("查看订单");
             holder.buyButton.setVisibility(View.VISIBLE);
             holder.buyButton.setBackgroundResource(R.drawable.btn_nub_green);
             holder.viewButton.setVisibility(View.GONE);
             holder.statusImage.setVisibility(View.GONE);
-        } else if (this.items.get(position).getMario_status().trim()
-                .equals("5")) {
+        } else if (status.equals("5")) {
             // Replaces the deadline text set just above.
             holder.expireView.setText("已过有限期");
             holder.statusView.setText("已过期");
@@ -160,6 +161,12 @@
             holder.statusImage
                     .setBackgroundResource(R.drawable.icon_alreadyover_mario);
             holder.statusImage.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown code: show no action at all rather than whatever the recycled row held.
+            holder.statusView.setText("");
+            holder.buyButton.setVisibility(View.GONE);
+            holder.viewButton.setVisibility(View.GONE);
+            holder.statusImage.setVisibility(View.GONE);
         }
 
         ImageLoader.getInstance().displayImage(this.items.get(position).getGoods_img(),
